An instance built through the general constructor accepts any two objects for any kind. If they do not fit, nothing happens until the first draw, when a ClassCastException surfaces far from the code that paired them wrongly. We want a mismatched pair to be rejected with that same exception type while the instance is being constructed, so the stack trace leads to the mistake. Matching pairs must draw exactly as they do today for every kind, null values must still be accepted at construction, and the public fields and both constructor signatures must stay as they are.

The class carries two values as plain Object and an int that says what they really are. The general constructor takes Object first and Object second and stores them without looking at them. Only invoke knows that kind 0 needs a ProfileContainerViewModel and a NavStack, kind 1 a Modifier and a String, and everything else a Modifier and a ComposableLambda. The comment at the top of invoke admits the consequence: a wrong pair throws on the first draw rather than at construction.

That timing is the real problem. A draw is normally started by the Compose runtime, so the trace of the failure probably runs through composition machinery and does not contain the place that chose the kind and the two values. The four-argument constructor makes such a slip easy: two neighbouring ints, changed and kind, sit between two untyped objects, and the compiler accepts any order of values there.

Take kind 0 with first set to the string "Hello" and a proper NavStack as second. Today the constructor returns normally, and the cast to ProfileContainerViewModel fails only once invoke runs. If that instance is never drawn, the mistake stays silent. With the casts moved into construction, the same arguments raise ClassCastException before the caller ever gets an instance, and the caller's own frame is on the stack.

The smallest remedy would be a block of instanceof checks in the constructor while invoke keeps its casts. I don't like that, because the table of which kind needs which types would then exist twice, and a fourth kind could be added to one and forgotten in the other. I would rather have a single switch that casts the pair and hands back the call ready to run. The constructor keeps the result in a private field, and invoke supplies the Composer. The casts have to sit outside the lambda bodies, since a cast inside one would again wait until the draw. The cost is one more small object per instance, which I accept; in return a draw no longer repeats the switch or the casts of the pair.

The three calls themselves must not shift. For kind 1 with changed at 6 and the text "Hi", SolleTixContent.Label gets spreadBits(7) today, because 6 | 1 is 7, and it gets the same afterwards. For kind 2 with changed at 6, ContentColumn.render gets spreadBits(49) and then a bare 6. That branch really does differ from the other two, so its comment stays beside it and I resist making the three look uniform. The spreadBits calls also stay inside the deferred part, so they still run on each draw.

Null needs a thought. A Java cast lets null through, so a null modifier or text passes construction today and reaches the composable, whatever that does with it. Casting earlier keeps this: null still passes construction and is still handed on unchanged. Explicit instanceof checks would have turned null into a failure unless I treated it specially, which is another reason to rely on the plain casts. I also keep ClassCastException instead of switching to IllegalArgumentException, so only the moment of the failure moves and not its type.

The other constructor takes a Modifier and a ComposableLambda, so its pair always fits. It still has to set the new final field, and the simplest way is to delegate to the general constructor with kind 2. The stored fields come out as before: kind is 2, first is the modifier, second is the content, and changed is passed along. Its leading int remains ignored. Overload resolution is safe, because a Modifier in first position cannot match the constructor that begins with an int.

The public fields kind, first, second and changed keep their names and values, since other code probably reads them. They are final, so the bound call can't drift away from what they report. In invoke, the Composer is still cast from the first argument, the second is still ignored, and Unit.INSTANCE is still returned for every kind. The comment about late failure becomes false, so it has to give way to one describing the new timing, and the header description should mention it as well.

Tests should pin the timing first: for kinds 0 and 1 and for some other value such as 2, a wrong object in either slot makes the constructor throw ClassCastException. None of that needs a Composer. A null in either slot should still construct, and the typed constructor should still report kind 2 with its modifier and content in first and second. A composition test per kind would then confirm that a matching pair still draws. The one visible difference for a caller is that a mismatched instance that was never going to be drawn now fails too, and that is intended.

@@ -3,7 +3,9 @@
  * picks which one. Each instance stores two values in first and second plus a changed flag. invoke
  * takes the Composer as its first argument and ignores the second. Kind 0 runs
  * ProfileNavigationEffect from a view model and a NavStack. Kind 1 draws a SolleTix label from a
- * modifier and a text. Any other kind renders a ContentColumn around a content lambda.
+ * modifier and a text. Any other kind renders a ContentColumn around a content lambda. The two
+ * values are cast to the types their kind needs while the instance is built, so a pair that does
+ * not fit its kind never gets as far as invoke.
  */
 package app.profiles.container;
 
@@ -30,49 +32,56 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    private final Body body;
+
+    /** One composable call whose arguments are already cast; only the Composer is still open. */
+    private interface Body {
+        void draw(Composer composer);
+    }
 
     /**
      * Always builds the ContentColumn variant: kind is fixed at 2, which reaches the default
      * branch, and the first int argument is not stored.
      */
     public ContainerLambda(int unused, int changed, Modifier modifier, ComposableLambda content) {
-        kind = 2;
-        this.first = modifier;
-        this.second = content;
-        this.changed = changed;
+        this(modifier, changed, 2, content);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The casts of first and second depend on kind, so a mismatched pair throws
-        // ClassCastException on the first draw rather than at construction.
+        body.draw((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the pair to the call that kind selects. The casts sit outside the lambdas, so a
+     * mismatched pair throws ClassCastException at construction rather than on the first draw.
+     * A null value passes the casts and is handed on to the call.
+     */
+    private static Body bindBody(int kind, Object first, Object second, int changed) {
         switch (kind) {
             case 0:
                 {
-                    ProfileContainerViewModel viewModel = (ProfileContainerViewModel) this.first;
-                    NavStack navStack = (NavStack) this.second;
-                    Composer composer = (Composer) o;
-                    ProfilesContainerKt.ProfileNavigationEffect(viewModel, navStack, composer,
-                            BitPacking.spreadBits(changed | 1));
-                    return Unit.INSTANCE;
+                    ProfileContainerViewModel viewModel = (ProfileContainerViewModel) first;
+                    NavStack navStack = (NavStack) second;
+                    return composer -> ProfilesContainerKt.ProfileNavigationEffect(viewModel, navStack,
+                            composer, BitPacking.spreadBits(changed | 1));
                 }
             case 1:
                 {
-                    Modifier modifier = (Modifier) this.first;
-                    String text = (String) this.second;
-                    Composer composer = (Composer) o;
-                    SolleTixContent.Label(BitPacking.spreadBits(changed | 1), composer, modifier, text);
-                    return Unit.INSTANCE;
+                    Modifier modifier = (Modifier) first;
+                    String text = (String) second;
+                    return composer -> SolleTixContent.Label(BitPacking.spreadBits(changed | 1),
+                            composer, modifier, text);
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.first;
-                    ComposableLambda content = (ComposableLambda) this.second;
-                    Composer composer = (Composer) o;
+                    Modifier modifier = (Modifier) first;
+                    ComposableLambda content = (ComposableLambda) second;
                     // Unlike the other branches, this one spreads a fixed 49 and passes the stored
                     // changed value unmodified as a separate argument.
-                    ContentColumn.render(BitPacking.spreadBits(49), changed, composer, modifier, content);
-                    return Unit.INSTANCE;
+                    return composer -> ContentColumn.render(BitPacking.spreadBits(49), changed,
+                            composer, modifier, content);
                 }
         }
     }
@@ -82,5 +91,6 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.body = bindBody(kind, first, second, changed);
     }
 }
